A value has no way to learn whether anyone is watching it. A cached entry, or any value that has to be kept fresh from a store, keeps doing that work even after every monitor, listener and view has let go of it, and it cannot wait to start until someone first looks. Subclasses need a reliable signal when the first observer arrives and when the last one leaves. A monitor that simply re-runs and reads the same values must not make them see a spurious leave-and-return each time. Callers should also be able to ask whether a value is currently observed.

Today `addObserver` and `removeObserver` just forward to the `CopyOnWriteArrayList` and throw away its answer. `addIfAbsent` and `remove` both report whether the list actually changed, but nobody looks. So nothing tells the value when it goes from unwatched to watched, or back. The only hint is the `observers.isEmpty()` check in `notifyChanged`, and all that does is skip a post. A subclass that holds a store subscription or refreshes itself has no moment to start or stop that work.

I want two protected hooks, `onActive` and `onInactive`, that do nothing by default. `onActive` runs when an add takes the list from empty to one entry. `onInactive` runs when a remove that really removed something leaves the list empty. I also want a public `hasObservers` for code that only needs to ask. The hooks are empty by default, so existing subclasses that probably do not override them keep their behaviour. Every existing call to `addObserver`, `removeObserver` or `notifyChanged` compiles and acts as before.

The list is thread-safe, but "the add made it size one" is a check followed by a read, so two threads can race on it. Tracker hooks can run off the main thread, since `track` calls `addObserver` from whatever thread reads the value. I guard both methods with a private `activityLock` and call the hooks inside it, so `onActive` and `onInactive` always strictly alternate. I considered calling them outside the lock to avoid holding it during user code. But then a quick remove on one thread could fire `onInactive` before the matching `onActive` from another thread, which is exactly the ordering the hooks exist to promise. I use a dedicated object rather than `this` because some subclass probably synchronizes on itself already, since `Listener.isPending` is `synchronized`. Sharing that monitor would widen the chance of a lock cycle. The hook documentation says to keep the work short and not wait inside it.

The second problem sits in `Tracker.runTracked`. It starts with `release()`, which removes the tracker from every dependency and clears the set, and only then runs the hook, which reads the values and adds the tracker back through `track`. With the new hooks, a value whose only observer is one monitor would get `onInactive` and then `onActive` on every rerun. That would tear down and rebuild a subscription each time anything it depends on changes. So `runTracked` should copy the old dependencies into an array, clear the set, run the hook, and only afterwards remove the tracker from sources it did not read this time. A source read again is still in the observer list when `track` calls `addObserver`. `addIfAbsent` returns false, and no hook fires. `release()` itself stays as it is for the final disposal, where `onInactive` is exactly what should happen.

Take a monitor M whose hook reads cache entry E, with M as E's only observer. E changes and M reruns, reading E again. Under the present lines E's list goes [M], then [], then [M]. With hooks that would mean one `onInactive` and one `onActive` per rerun. Under the new lines E's list stays [M] the whole time and neither hook fires. If the rerun no longer reads E, E keeps M while the hook runs. In the `finally` block M is removed, the list becomes empty, and E gets `onInactive`.

One edge case: during the hook a stale source is still observed. If it changes then, its posted runnable may still find M in the list. The runnable reads the list only when it runs on the main looper, and removal follows right after the hook. So for hooks running on the main thread M is gone by then. For hooks on other threads this is at worst one extra rerun, which reads fresh values anyway. An exception in the hook still reaches the `finally`, so stale sources are released on every path, as `release()` released them up front before.

The class comment gains a sentence about the new hooks. The `runTracked` comment is widened to say that a value read again keeps its observer throughout, and its first sentence stays true.

A test should pin down several things. Adding the same observer twice gives one `onActive`. Removing an observer that was never added gives no `onInactive`. Adding two and removing both gives exactly one of each hook. A tracker rerunning over the same source produces no hook calls. A tracker that drops a source produces `onInactive` for it once the hook returns, and `hasObservers` turns false for that source.

@@ -11,12 +11,15 @@
 /**
  * The base observable value. {@link #get()} returns the value and records the read for the monitor
  * or listener that is running its hook on this thread; when the value changes, that hook runs
- * again. Observers are told of a change on the main looper.
+ * again. Observers are told of a change on the main looper. A subclass can start and stop the work
+ * that keeps its value fresh as the first observer arrives and the last one leaves, through
+ * {@link #onActive()} and {@link #onInactive()}.
  */
 public abstract class DataSource<T> {
     private static Handler mainHandler;
 
     private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+    private final Object activityLock = new Object();
 
     public abstract T get();
 
@@ -27,11 +30,19 @@
     }
 
     public void addObserver(Observer observer) {
-        observers.addIfAbsent(observer);
+        synchronized (activityLock) {
+            if (observers.addIfAbsent(observer) && observers.size() == 1) {
+                onActive();
+            }
+        }
     }
 
     public void removeObserver(Observer observer) {
-        observers.remove(observer);
+        synchronized (activityLock) {
+            if (observers.remove(observer) && observers.isEmpty()) {
+                onInactive();
+            }
+        }
     }
 
     /** Records this value as read by the monitor or listener running on this thread, if any. */
@@ -40,6 +51,22 @@
         if (tracker != null && tracker.dependencies.add(this)) {
             addObserver(tracker);
         }
+    }
+
+    /** True while at least one observer, monitor or listener is watching this value. */
+    public boolean hasObservers() {
+        return !observers.isEmpty();
+    }
+
+    /**
+     * Called when the first observer is added. Runs on the adding thread under a lock shared with
+     * {@link #onInactive()}, so the two always alternate; keep it short and do not wait in it.
+     */
+    protected void onActive() {
+    }
+
+    /** Called when the last observer is removed; the counterpart of {@link #onActive()}. */
+    protected void onInactive() {
     }
 
     /**
@@ -77,15 +104,24 @@
         final Set<DataSource<?>> dependencies =
                 Collections.newSetFromMap(new IdentityHashMap<DataSource<?>, Boolean>());
 
-        /** Runs the hook; the values it reads replace the ones recorded before. */
+        /**
+         * Runs the hook; the values it reads replace the ones recorded before. A value read again
+         * keeps this tracker as its observer throughout, so it does not see it leave and return.
+         */
         final void runTracked(Runnable hook) {
-            release();
+            DataSource<?>[] previous = dependencies.toArray(new DataSource<?>[0]);
+            dependencies.clear();
             Tracker outer = CURRENT.get();
             CURRENT.set(this);
             try {
                 hook.run();
             } finally {
                 CURRENT.set(outer);
+                for (DataSource<?> source : previous) {
+                    if (!dependencies.contains(source)) {
+                        source.removeObserver(this);
+                    }
+                }
             }
         }
 
